The text-layout painting helper always paints with the colour and alpha from the layout's own style. Callers cannot tint text or fade it without rebuilding the layout. Callers should be able to supply a colour and an alpha when painting. Existing calls must render exactly as they do now.

drawTextLayout fixes its paint inputs as locals. color is set to l15.n and f to Float.NaN, and nothing a caller passes can reach either one. The branch that follows is written as if those values could vary. With a paint operation and color == 16, it uses f, or value4.a.a.a() when f is NaN. Otherwise it combines value4.c(), or color when color is not 16, with f through jcs.d. So the function already has a path for a caller-chosen colour and alpha. The inputs are simply never exposed, and that is the gap I want to close.

I'll add a second drawTextLayout that takes color and alpha between offset and flags. I'll move the body into it, with color taken from the parameter and f initialised from alpha. The existing four-argument signature stays and forwards l15.n and Float.NaN. That reproduces today's locals exactly, so every current caller gets the same drawing whatever l15.n holds. I considered adding bits to flags instead, but flags is an int and cannot carry a packed colour long or a float alpha. Changing the existing signature would break callers elsewhere in the program.

Example: a layout with a paint operation, drawn with color 16 and alpha 0.5F. The first branch then receives 0.5F instead of value4.a.a.a(). With color 16 and alpha NaN, the call behaves exactly like today's. With no paint operation and an explicit color, jcs.d receives that color and the alpha in place of value4.c() and NaN. The old overload passes l15.n and NaN, so its output stays the same. The save and restore around the canvas is untouched. x72.y still restores oldTimer in finally.

The comment above the branch claims that color is always l15.n and f stays NaN. That will no longer hold, so I'll rewrite it to describe the inputs coming from the caller. The Javadoc needs the same treatment for both overloads. A test should pin two things: the four-argument form forwards l15.n and NaN, and an explicit alpha reaches the paint-operation path while color 16 is kept.

@@ -198,12 +198,19 @@
 
     /**
      * Paints layout onto drawScope's canvas at offset, or at the origin when bit 4 of flags is
-     * set.
+     * set, using the colour and alpha of the layout's own style.
      */
     public static void drawTextLayout(hi7 drawScope, gsm layout, long offset, int flags) {
+        drawTextLayout(drawScope, layout, offset, l15.n, Float.NaN, flags);
+    }
+
+    /**
+     * Paints layout like the overload above, but with color used in place of the style's colour
+     * unless it is 16, and with alpha passed on where that overload passes NaN.
+     */
+    public static void drawTextLayout(hi7 drawScope, gsm layout, long offset, long color, float alpha, int flags) {
         o4e bounds = layout.b;
         fsm stateHolder = layout.a;
-        long color = l15.n;
 
         long blockOffset = 0;
         boolean z = (flags & 4) != 0;
@@ -235,10 +242,11 @@
             }
             TextStyle3 value4 = stateHolder.b;
             l13 paintOperation = value4.b();
-            float f = Float.NaN;
-
-            // color is always l15.n and f stays NaN, so the first branch takes its value from
-            // value4.a.a.a(); otherwise value4.c() or l15.n is combined with NaN through jcs.d.
+            float f = alpha;
+
+            // color and f come from the caller. With a paint operation and color 16 the first
+            // branch uses f, or value4.a.a.a() when f is NaN; otherwise value4.c() (for color 16)
+            // or color is combined with f through jcs.d.
             if (paintOperation != null && color == 16) {
                 h5s.b(bounds, drawScope.z0().w(), paintOperation, Float.isNaN(f) ? value4.a.a.a() : f, value, value2, value3);
             }
